The verification tip screen always shows the same next button whatever the user's status, so a pending user sees a button that looks like it starts verification but only closes the screen. When the user returns from the form after being approved, nothing in the screen's own logic closes it, and for a status it does not know it keeps the layout's placeholder tip. It then answers with a "submitted, please wait" message that does not fit. The tip screen should label its button by status, close with a success message once verification is approved, and treat unknown statuses honestly.

Today the screen reads the stored user record in initData and again in onResume, and freshTip picks one of three tip texts for statuses 0, 1 and 2. The next button is never touched, so it keeps whatever label the layout gives it. jump2Verify then decides what a tap means: statuses 0 and 2 open VerifyActivity, and every other value shows the long toast "实名认证已提交,请等待审核" and closes. The text on the button and the action behind it come from two unrelated places, and only the action depends on the status.

That split is the core problem. A user whose status is 1 reads "您的实名认证审核中" and a button that probably invites them onward. Tapping it only produces a reminder toast and closes the screen. A user with status 2 gets no hint that the button means resubmitting rather than starting fresh. The label should say what the tap will do, and freshTip already runs on every resume, so it is the natural place to set the label next to the tip.

The second gap is status 3 after a return from the form. initData closes the screen for status 3 only at start. onResume re-reads the record and calls freshTip, and freshTip has no branch for 3, so the old tip stays on screen. Suppose the record saved while VerifyActivity was open now parses to status 3. Today the user comes back to a stale screen still reading, for example, "您的实名认证审核失败". A tap on next then says verification was submitted and is awaiting review, which is false. Under the new code onResume sees status 3, shows "您已通过实名认证" and closes, and freshTip never runs.

The third gap is any status outside 0 to 3. freshTip leaves the layout's tip in place, and jump2Verify's else branch treats the value as "submitted". I want a plain fallback instead. The tip reads "您的实名认证状态异常", the button reads "返回", and a tap shows "实名认证状态异常,请稍后再试" before closing. Status 1 keeps exactly its current toast and close, so only genuinely unknown values change text. Status 3 also lands in that fallback in jump2Verify, but mCurUser only changes in initData and onResume, and both close on 3 before the user can tap anything.

The status numbers are currently spelled out as bare literals in initData, freshTip and jump2Verify. The feature adds a fourth meaningful comparison and a switch, so I name them once as private constants: STATUS_UNVERIFIED, STATUS_PENDING, STATUS_REJECTED and STATUS_VERIFIED, with the values 0 to 3 they already carry. They are static final ints, which keeps them usable as case labels. They are private, so nothing outside the class can start depending on them. The stored JSON and its numeric values are untouched, which matters because the record probably comes from the server's login response.

freshTip becomes a switch on getVerifyStatus with four arms, each setting both binding.tvVerifyTip and binding.tvNext. The labels are "去认证" for 0, "我知道了" for 1, "重新认证" for 2 and "返回" for everything else. I considered adding the button text to the existing if/else chain, but a switch with a default arm makes the fallback explicit. The old comment saying other statuses leave the tip as laid out becomes false, so it is replaced by one explaining that tip and button now move together. The tv prefix suggests tvNext is a TextView like tvVerifyTip, so setText should apply, though that rests on the layout and still has to be checked.

In jump2Verify I read the status once into a local and split the old else into a pending branch and a catch-all. The pending branch keeps its toast text and finish call unchanged. Only the catch-all is new. The comment over the old else, which said status 1 and every other value land there, no longer holds, so each branch gets its own short comment.

One ordering detail in onResume needs care. initData may already have called finish, either because the record was empty or unparsable or because it held status 3, and it does not return afterwards. If the base class calls initData during onCreate, as is probably the case, Android normally skips onResume for an activity finished that early. I still do not want the new status-3 branch to risk a second toast, or freshTip to touch a null mCurUser. So onResume returns right after super.onResume when isFinishing() is true. That keeps the start-up behaviour exactly as it is: the toasts from initData, then the screen goes away.

The rest of onResume stays as it is. The record is re-read when non-empty, and an empty stored value keeps the previous mCurUser, which the existing comment already states. The status-3 check comes after that re-read, so it sees the freshest value, and before freshTip, so a closing screen never repaints. The header comment gets a few sentences about the labelled button, the close on status 3 at resume and the generic tip for unknown statuses. Its statement that statuses 0 and 2 may open VerifyActivity still holds.

Two other approaches come up. One is to hide the next button for status 1. That removes the only way to dismiss besides the back arrow, and it changes the layout's visibility rules, which a label avoids. The other is to send a status-3 user on to some "already verified" page. Nothing in this class points to such a page, and both callers open this screen only to deal with a missing or pending verification, so simply closing with a success toast is the least surprising result.

Callers are unaffected in how they start the screen. One builds an Intent for it before adding an organisation, the other opens it from the user's info page, and both only call startActivity with no extras or results. Nothing about the class's public shape changes. The new constants and the local variable stay private to the class, and the presenter and onClick wiring are unchanged.

A test should pin the label for each of statuses 0, 1 and 2 plus an unknown value such as 5. It should check that status 1 still shows the old long toast and finishes when next is tapped, and that 5 shows the new error toast and finishes. It should also cover a record rewritten to status 3 between pause and resume: one "您已通过实名认证" toast and a finish, with the tip left unchanged.

@@ -2,8 +2,10 @@
  * Shows a tip based on the stored user's verification status and lets the user go on to the
  * verification form. The user record is read as JSON from MMKV under "mmkv_user_info" in initData
  * and read again in onResume, so the tip follows changes saved while the form was open. An empty
- * record, an unparsable record or status 3 closes the screen at start. Statuses 0 and 2 may open
- * VerifyActivity; any other status shows a long toast and closes.
+ * record, an unparsable record or status 3 closes the screen at start. The next button is labelled
+ * after what it does for the current status. Statuses 0 and 2 may open VerifyActivity; status 1
+ * shows a long toast and closes. A status of 3 found on resume shows a success toast and closes,
+ * and any other status gets a generic tip and closes with a toast when next is tapped.
  */
 package com.galsalia.myjb.activity.org.verify;
 
@@ -24,6 +26,11 @@
     private ActivityVerifyTipBinding binding;
     private UserInfo mCurUser;
 
+    private static final int STATUS_UNVERIFIED = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_VERIFIED = 3;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -41,7 +48,7 @@
 
         mCurUser = new Gson().fromJson(userData, UserInfo.class);
         // A null parse result or a status of 3 closes the screen with a toast.
-        if(mCurUser == null || mCurUser.getVerifyStatus() == 3)
+        if(mCurUser == null || mCurUser.getVerifyStatus() == STATUS_VERIFIED)
         {
             showToast("用户信息有误");
             finish();
@@ -63,6 +70,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // initData may already have closed the screen; there is nothing left to show then.
+        if (isFinishing()) {
+            return;
+        }
         // The record is read again on every resume, so coming back from VerifyActivity after a
         // status change updates mCurUser. If the stored value is now empty, the previous mCurUser
         // is kept.
@@ -70,23 +81,40 @@
         if (!TextUtils.isEmpty(userData)) {
             mCurUser = new Gson().fromJson(userData, UserInfo.class);
         }
+        // A verification approved while the form was open leaves nothing to do here.
+        if (mCurUser.getVerifyStatus() == STATUS_VERIFIED) {
+            showToast("您已通过实名认证");
+            finish();
+            return;
+        }
         freshTip();
     }
 
     private void freshTip()
     {
-        // Statuses other than 0, 1 or 2 leave the tip text as laid out.
-        if(mCurUser.getVerifyStatus() == 0)
+        // Both the tip and the next button follow the current status, so the button says what
+        // tapping it will do.
+        switch (mCurUser.getVerifyStatus())
         {
-            binding.tvVerifyTip.setText("您还没有进行实名认证");
-        }
-        else if(mCurUser.getVerifyStatus() == 1)
-        {
-            binding.tvVerifyTip.setText("您的实名认证审核中");
-        }
-        else if(mCurUser.getVerifyStatus() == 2)
-        {
-            binding.tvVerifyTip.setText("您的实名认证审核失败");
+            case STATUS_UNVERIFIED:
+                binding.tvVerifyTip.setText("您还没有进行实名认证");
+                binding.tvNext.setText("去认证");
+                break;
+
+            case STATUS_PENDING:
+                binding.tvVerifyTip.setText("您的实名认证审核中");
+                binding.tvNext.setText("我知道了");
+                break;
+
+            case STATUS_REJECTED:
+                binding.tvVerifyTip.setText("您的实名认证审核失败");
+                binding.tvNext.setText("重新认证");
+                break;
+
+            default:
+                binding.tvVerifyTip.setText("您的实名认证状态异常");
+                binding.tvNext.setText("返回");
+                break;
         }
     }
 
@@ -106,17 +134,23 @@
 
     private void jump2Verify()
     {
+        int status = mCurUser.getVerifyStatus();
         // Only unverified or rejected users may (re)submit verification
-        if(mCurUser.getVerifyStatus() == 0 || mCurUser.getVerifyStatus() == 2)
+        if(status == STATUS_UNVERIFIED || status == STATUS_REJECTED)
         {
             Intent intent = new Intent(this, VerifyActivity.class);
             startActivity(intent);
         }
+        else if(status == STATUS_PENDING)
+        {
+            // Pending users only get a reminder, and the screen closes after the toast.
+            showLongToast("实名认证已提交,请等待审核");
+            finish();
+        }
         else
         {
-            // This branch is reached for status 1 and any value besides 0 and 2, and the screen
-            // closes after the toast.
-            showLongToast("实名认证已提交,请等待审核");
+            // Any other status cannot be acted on here, and the screen closes after the toast.
+            showLongToast("实名认证状态异常,请稍后再试");
             finish();
         }
     }
